A speaker label whose text color and background color both fail to parse is drawn black on black, so the speaker's name can't be read. The same happens when only the text color is bad and the background is dark, or the reverse. A color that can't be parsed should fall back to black or white, whichever is readable against the label's other color, and to black on white when both are bad. Keep black when the other color is mostly transparent. Labels with two valid colors must look exactly as they do now.

Each label passes two strings to ThemeHelper.parseColor, speaker.textColor and speaker.backgroundColor, and both calls give -16777216 as the value to use when parsing fails. That number is 0xFF000000, opaque black. The two fallbacks are chosen independently, so neither takes account of the color it will be drawn with. Black is a reasonable default for either color alone, but it is the worst choice when the other color is also black or close to it.

The clearest failure is a label where both strings are bad. Today the text color resolves to 0xFF000000 and the background resolves to 0xFF000000, so the label is a solid black block. A bad text color over a valid background of 0xFF202020 is nearly as poor, because the text is again black on very dark gray. Nothing fails visibly in either case: the label is still emitted, and only the reader notices that it carries no legible name.

Swapping the background default to white would fix the case with two bad colors, but it would break one that works now. With valid white text and a bad background, the black default gives a readable label, while a fixed white default would give white on white. A fixed white default for the text has the mirror problem over a light background. The fallback therefore has to depend on the other color, and I want a small private function, readableAgainst, that answers black or white for a given ARGB value.

The order matters because each fallback refers to the other color. I parse the background first with white as its default and use that result only to choose the text fallback. Then I parse the text color, and finally I parse the background again with a fallback chosen against the resolved text color. With two bad strings, the first step gives white, the text becomes black, and the background becomes white. With the 0xFF202020 background, the brightness is 32, so the text becomes white. The background string is parsed twice per label, which I accept because it avoids having to guess from a returned value whether parsing failed.

When both strings parse, the defaults are never used, so the values shifted left by 32 bits are the same as today. Valid white text with a bad background still gets black. Valid red text, 0xFFFF0000, with a bad background does change: its brightness is 76, so the background becomes white instead of black. That is a visible difference, but it follows from the rule and the text stays readable.

Transparency needs its own answer. A background of 0x00000000 has a brightness of 0, yet what the reader sees behind the text is whatever surface lies underneath, which this code does not know. Choosing white text there could make a label that is readable today disappear on a light screen. When the alpha of the other color is below 128, I therefore keep black, which is the present fallback. The comment saying that colors fall back to opaque black also has to change, since it would no longer be true.

A test should pin down the resolved pair for each combination: both bad, only the text bad over a dark and over a light background, only the background bad under white and under black text, a bad text color over a transparent background, and both valid. The brightness threshold deserves a check on each side, with gray 0xFF7F7F7F at 127 giving white and 0xFF808080 at 128 giving black. I am relying on parseColor returning its second argument for anything it cannot parse, including a missing string. That is probably so given how it is called here, but it should be confirmed in ThemeHelper.

@@ -1,6 +1,7 @@
 /*
  * Draws one text label per speaker, in list order. Each label gets 13sp text and a text color and
- * background color parsed through ThemeHelper. Its modifier wraps a 4dp value, then the background
+ * background color parsed through ThemeHelper. A color that cannot be parsed is replaced by one
+ * that can be read against the other. Its modifier wraps a 4dp value, then the background
  * color with a 14dp value, then an 8dp value. When the composer reports no change, nothing is
  * drawn again.
  */
@@ -20,6 +21,10 @@
 import o.`ShadowKt$shadow_s4CzXII$$inlined$debugInspectorInfo$1`
 import o.`TextFieldKeyInput$process$2$2`
 import o.`VectorConvertersKt$DpOffsetToVector$1`
+
+// ARGB values used in place of label colors that cannot be parsed
+private const val OPAQUE_BLACK = -16777216
+private const val OPAQUE_WHITE = -1
 
 internal class SessionDetailsSpeakerLines(
     private val speakers: List<SessionDetailsModel.Label>
@@ -41,19 +46,38 @@
             val text = speaker.text
             // 13.sp packed as a TextUnit
             val fontSize = `ShadowKt$shadow_s4CzXII$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(0x100000000L or (13.0f.toBits().toLong() and 0xffffffffL))
-            // Colors fall back to opaque black
-            val textColor = `TextFieldKeyInput$process$2$2`.write(ThemeHelper.getInstance().parseColor(speaker.textColor, -16777216).toLong() shl 32)
+            // A color that cannot be parsed falls back to black or white, whichever can be read
+            // against the other color. If neither can be parsed, the label is black on white.
+            val themeHelper = ThemeHelper.getInstance()
+            val textFallback = readableAgainst(themeHelper.parseColor(speaker.backgroundColor, OPAQUE_WHITE))
+            val textArgb = themeHelper.parseColor(speaker.textColor, textFallback)
+            val backgroundArgb = themeHelper.parseColor(speaker.backgroundColor, readableAgainst(textArgb))
+            val textColor = `TextFieldKeyInput$process$2$2`.write(textArgb.toLong() shl 32)
             // Each parsed ARGB int is widened to Long and shifted left 32 bits, which puts the
             // color in the high half. For example, -16777216 (0xFF000000) becomes
             // 0xFF00000000000000. The 3072 flags go to the text call unchanged.
             `AspectRatioKt$aspectRatio$$inlined$debugInspectorInfo$1`.IconCompatParcelizer(text,
                 `VectorConvertersKt$DpOffsetToVector$1`.IconCompatParcelizer(`AnimatedEnterExitMeasurePolicy$minIntrinsicHeight$1`.IconCompatParcelizer(`VectorConvertersKt$DpOffsetToVector$1`.IconCompatParcelizer(`CoreTextFieldKt$CoreTextField$2`.AudioAttributesImplApi26Parcelizer,
                     `DrawModifierKt$drawBehind$$inlined$debugInspectorInfo$1`.write(4.0f)),
-                    `TextFieldKeyInput$process$2$2`.write(ThemeHelper.getInstance().parseColor(speaker.backgroundColor, -16777216).toLong() shl 32),
+                    `TextFieldKeyInput$process$2$2`.write(backgroundArgb.toLong() shl 32),
                     `FocusableKt$focusableInNonTouchMode$2$1`.read(`DrawModifierKt$drawBehind$$inlined$debugInspectorInfo$1`.write(14.0f))),
                     `DrawModifierKt$drawBehind$$inlined$debugInspectorInfo$1`.write(8.0f)), textColor, fontSize, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520)
           }
         }
       }
+
+    // Returns opaque black for a light color and opaque white for a dark one, judged by weighted
+    // RGB brightness (0 to 255). A mostly transparent color says little about what is seen
+    // behind or on it, so it gets opaque black.
+    private fun readableAgainst(color: Int): Int {
+        if ((color ushr 24) < 128) {
+            return OPAQUE_BLACK
+        }
+        val red = (color shr 16) and 0xff
+        val green = (color shr 8) and 0xff
+        val blue = color and 0xff
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= 128) OPAQUE_BLACK else OPAQUE_WHITE
+    }
 }
